The paging and expansion tests finish by checking only the r/c/v maps that the last updateCellValues call returned. That list covers one call. If a later page or an expansion wiped or overwrote values already on the AnalysisSheet, these tests would still pass.

We want the tests for the next page, row expansion, all-member paging and paged children to confirm, after their last fill, that the data column on the sheet holds the earlier values together with the new ones, in the right rows. All existing checks stay as they are.

Each of the four tests ends the same way. It builds the row headers for the later result, calls updateCellValues with the shared input, and compares the text of the returned list. In the next-page test that text is "[{r=3, c=1, v=40}]", so the assertion says which cell the last call reported. It says nothing about row 2, where the first page put its value. The promise that matters to someone clicking through pages is about the sheet as a whole, and the final assertions do not look at it.

The cause is what the return value is. The list describes the result passed in, not the accumulated content of the input's sheet. However strictly I compare it, it cannot reveal damage to rows outside that result. The check has to read the sheet itself, through the TableInput that all the fills in a test share. So I want a small reader that takes a column and a row range and gives back the values found there as one line of text.

Take the next-page test and imagine that filling the second page cleared the row above it. Under the present lines the returned list is still "[{r=3, c=1, v=40}]" and the test passes. With the new check, column 1 is read from row 2 to row 3. Correct behaviour gives "[100, 40]", while the imagined fault gives "[null, 40]" if the cleared cell remains with no value, and the comparison fails. If clearing removed the cell altogether, the read would probably end in an exception, which also fails the test.

The expansion test gains the most. Its last assertion covers rows 3 and 4, the children with 100 and 70, and Group 01 sits on row 2 directly above them. Its total is the value a user compares the children against, so it should survive the expansion. Reading rows 2 to 4 should give "[170, 100, 70]". The same expectation holds in the paged-children test, where Company 02 takes the row that "more" occupied. There the read also covers Company 01 on row 3, which came from the fill in between, so three separate fills are checked in one line.

The all-member paging test is an edge case of its own. Its last page holds only AccountNone, and the returned list is "[]". An empty list is exactly what would come back if the call had done nothing, or had emptied the sheet and found nothing to write. Reading rows 2 and 3 and expecting "[100, 40]" separates those situations. I stop at row 3 on purpose: row 4 belongs to AccountNone, which has no data, and what the sheet holds for such a cell is a separate question that I would have to check before pinning it down.

I considered keeping each returned list and comparing every map in it with the sheet at the end. That would follow the returned values automatically, but it needs casts on the map entries and hides the expected numbers in a loop. It would also pass vacuously for the empty list in the all-member test. Literal expectations match the style of the assertions beside them, and a failure message that shows a whole column makes it obvious which row went wrong.

The reader converts each value with String.valueOf, so the comparison is on the text of the value, which does still depend on the numeric type the cell stores: an Integer 100 gives "100" but a Double gives "100.0". Both row bounds are inclusive, which gives an array length of bottomRow - topRow + 1: two entries for rows 2 to 3, three for rows 2 to 4. Arrays.toString supplies the text form, and Arrays is already used in this class, so no import is needed. I keep the column as a parameter because a bare pair of numbers would not tell a reader which way the range runs.

The new checks belong after the existing last assertion in each test. The updateCellValues call sits inside that assertion, so the sheet is only complete once it has run. That order also keeps the present failure first when the returned list itself is wrong. Nothing already asserted is relaxed, and no test data changes. The production code is probably right already, so I expect these checks to guard behaviour and not to expose a fault, though that still has to be confirmed by running them.

@@ -63,6 +63,20 @@
         return AdanalyticsHelper.getValidSaveDto(dto);
     }
 
+    /**
+     * Reads the data cells of one column back from the sheet, both rows included, so 100 on row 2
+     * and 40 on row 3 become "[100, 40]". The list updateCellValues returns covers only the call
+     * just made; this shows what all the fills so far have left on the sheet. Meant for rows that
+     * have data in the column.
+     */
+    private static String columnOnSheet(TableInput input, int col, int topRow, int bottomRow) {
+        String[] column = new String[bottomRow - topRow + 1];
+        for (int row = topRow; row <= bottomRow; row++) {
+            column[row - topRow] = String.valueOf(input.getSheet().getCell(row, col).getValue());
+        }
+        return Arrays.toString(column);
+    }
+
     @Test
     public void tableOfDataMembersIsBuiltAndFilled() {
         AdanalyticsSavaDto dto = newDto(0);
@@ -135,6 +149,9 @@
         TableAreaHelper.buildRowColHeader(input, next.getRowSingleMembers(), true, next.getRangeWindow().getTopRow(), true);
         // the next page takes the "more" row's place
         assertEquals("[{r=3, c=1, v=40}]", TableAreaHelper.updateCellValues(input, next).toString());
+        // The second fill reports only its own cell. On the sheet the first page's 100 must still
+        // be on row 2, with the new 40 directly below it.
+        assertEquals("[100, 40]", columnOnSheet(input, 1, 2, 3));
     }
 
     @Test
@@ -169,6 +186,9 @@
         assertEquals(3, ex.getRangeWindow().getTopRow());
         TableAreaHelper.buildRowColHeader(input, ex.getRowSingleMembers(), true, ex.getRangeWindow().getTopRow(), true);
         assertEquals("[{r=3, c=1, v=100}, {r=4, c=1, v=70}]", TableAreaHelper.updateCellValues(input, ex).toString());
+        // Group 01 keeps its total on row 2 when its children are filled in, so the sheet shows the
+        // 170 and, below it, the two values it is made of.
+        assertEquals("[170, 100, 70]", columnOnSheet(input, 1, 2, 4));
     }
 
     @Test
@@ -205,6 +225,9 @@
         TableAreaHelper.buildRowColHeader(input, next.getRowSingleMembers(), true, next.getRangeWindow().getTopRow(), true);
         // AccountNone has no data, so no cell comes back.
         assertEquals("[]", TableAreaHelper.updateCellValues(input, next).toString());
+        // An empty list alone would also come back if the sheet had been emptied, so the values of
+        // the first page are read again. Row 4 is left out because AccountNone has no value there.
+        assertEquals("[100, 40]", columnOnSheet(input, 1, 2, 3));
     }
 
     @Test
@@ -245,5 +268,9 @@
         TableAreaHelper.buildRowColHeader(input, next.getRowSingleMembers(), true, next.getRangeWindow().getTopRow(), false);
         // Company 02's 70 is written on row 4, where "more" was.
         assertEquals("[{r=4, c=1, v=70}]", TableAreaHelper.updateCellValues(input, next).toString());
+        // Three fills have gone into this sheet: Group 01, then Company 01, then Company 02. Each
+        // must have left the rows above it alone, which gives the same column as expanding all the
+        // children at once.
+        assertEquals("[170, 100, 70]", columnOnSheet(input, 1, 2, 4));
     }
 }
